The applications check collapses when a single application reports incomplete data. If one application has no status descriptions, an empty status array, no settings, no startup mode or no name key, the whole check either returns no result or throws out of doTest. If an application is undeployed while the check runs, the whole check also fails. The check should still report every other application, and show the missing values for the affected one as UNKNOWN. An application that has vanished between the query and the read should simply be left out.

Today doTest reads each application in one go inside the big try. It casts the Settings attribute straight to CompositeDataSupport and calls get("StartupMode") on it. It takes element 0 of the StatusDescriptions array without checking it. It reads the name with getKeyProperty and never checks the result. Any of these steps can fail on one application, and the only recovery is the outer catch list. So one odd MBean decides the outcome for the whole system check.

The failure modes differ. A null Settings value casts to null, and cds.get then throws a NullPointerException. That is caught, so doTest returns null and every healthy application is lost with it. A null StartupMode value fails the same way, at toUpperCase. A Settings value that is CompositeData but not a CompositeDataSupport throws ClassCastException. A composite without a StartupMode item makes get throw InvalidKeyException. An empty StatusDescriptions array throws ArrayIndexOutOfBoundsException. None of these three is in the catch list, so they escape doTest altogether. A missing name key gives an entry like "null,STOPPED,ALWAYS". If that application is also flagged, a null lands in alwaysButStopped. Once that list holds another entry as well, Collections.sort with CASE_INSENSITIVE_ORDER throws a NullPointerException, and the result is null again.

There is also a timing gap. queryNames returns a snapshot. If an application is undeployed before its attributes are read, getAttribute throws InstanceNotFoundException, and the outer catch turns that into a null result. An application that is no longer registered is not part of the system any more, so failing the whole check over it is wrong.

I will move the reading of each value into its own small private method. Each method returns either a usable string or an UNKNOWN marker, held in a private constant. readStartupMode accepts any CompositeData, not only CompositeDataSupport, since that interface is all the code needs. It then asks containsKey("StartupMode") before calling get, because get throws for an unknown key, and it accepts the value only if it is a non-empty String. readStatus checks that the attribute really is a String array and that element 0 exists and is non-empty. readApplicationName returns the key property, or UNKNOWN if it is null or empty. Because the CompositeDataSupport cast is gone, its import is swapped for CompositeData.

I considered catching the runtime exceptions per application instead: NullPointerException, ClassCastException, InvalidKeyException and ArrayIndexOutOfBoundsException. That would keep the loop shorter. But it would hide real programming errors as well, and it would still need a decision about what to print for the broken application. Explicit checks state exactly which shapes of data are tolerated. They also let the application stay in the report with the parts that are readable, which is more useful to whoever reads the result.

For the unregistered case, I wrap only the two MBean reads of one application in a small try inside the loop. I catch InstanceNotFoundException there, trace it with the same SupportLogger call the file already uses, and continue with the next application. The name is read before that try, because getKeyProperty needs no server call.

Nothing else in the outer try can throw InstanceNotFoundException now. queryNames does not declare it. The compiler rejects a catch for a checked exception the body cannot throw, so the outer catch clause for it has to go. The other outer catches stay, since the helpers still declare AttributeNotFoundException, MBeanException and ReflectionException. The NullPointerException catch also stays.

An attribute that does not exist at all, which is AttributeNotFoundException, still fails the check as before. That means the MBean does not have the expected shape at all, which is a different problem from an empty value. I leave it as it is.

Here are two examples. First, an application "app1" whose StatusDescriptions is an empty array, with startup mode "always". Today this throws ArrayIndexOutOfBoundsException out of doTest. Afterwards the entry is "app1,UNKNOWN,ALWAYS", and the application is not flagged, because "UNKNOWN" is not "STOPPED". Second, an application "app2" whose Settings composite has a null StartupMode and whose status is "STOPPED". Today that ends in a NullPointerException and a null result for the whole check. Afterwards the entry is "app2,STOPPED,UNKNOWN". It is not flagged, because only an ALWAYS mode is flagged. Entries for healthy applications are exactly what they are now. The existing Example comment and the upper-casing of the mode still hold, because UNKNOWN is already upper case.

There are some edge cases. An UNKNOWN name no longer puts a null into alwaysButStopped, so the sort can no longer throw on it. Several unnamed applications all appear as UNKNOWN. That is less precise, but it keeps the "name,status,STARTUP" format intact. A fallback to the canonical object name would insert commas into that format. An application whose real name is "UNKNOWN" would look the same as a missing name. I accept that as unlikely. A status array whose first element is null is treated like an empty array rather than printed as "null".

The header comment describes the per-application reads and says that any caught failure returns null. I update it to describe the UNKNOWN values and the skipped applications, and to make clear that the null result now comes from the remaining failures. The constructor, both doTest signatures and the results type stay the same. Callers that build the test with new ApplicationsTest("applicationsTest") or register it keep working unchanged.

A test should mock an MBeanServer with three applications: one healthy, one with an empty status array, and one with a null StartupMode. It should check that all three entries are present and correct. A fourth application whose getAttribute throws InstanceNotFoundException should be absent from both lists. A case with two ALWAYS and STOPPED applications, one of them without a name key, should pin down that the sort no longer fails and that UNKNOWN appears in the flagged list.

@@ -3,8 +3,10 @@
  * name "jmx" and queries all MBeans keyed with cimclass SAP_ITSAMJ2eeApplication. For each one it
  * reads the startup mode from the Settings composite and the first status description. The
  * "name,status,STARTUP" entries, and the names of applications set to ALWAYS but STOPPED, are
- * sorted and passed to an ApplicationsResults. Any caught failure makes doTest return null, and
- * the JNDI context is closed in every case.
+ * sorted and passed to an ApplicationsResults. A missing or malformed name, startup mode or
+ * status is reported as UNKNOWN, and an application that is unregistered before it is read is
+ * skipped. Any other caught failure makes doTest return null, and the JNDI context is closed in
+ * every case.
  */
 package com.sap.portal.support.systemcheck;
 
@@ -27,11 +29,16 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public class ApplicationsTest extends AbstractSupportModuleTest {
+
+	/**
+	 * Reported in place of a name, startup mode or status that is missing or malformed.
+	 */
+	private static final String UNKNOWN = "UNKNOWN";
     
 	/**
 	 * Creates a common support module test with the given id.
@@ -62,13 +69,19 @@
 			for (Iterator<ObjectName> iterator = apps.iterator(); iterator
 					.hasNext();) {
 				ObjectName element = iterator.next();
-				CompositeDataSupport cds = (CompositeDataSupport) mbs
-						.getAttribute(element, "Settings");
-
-				String startupMode = (String) cds.get("StartupMode");
-				// Only the first element of StatusDescriptions is used.
-				String status = ((String[]) mbs.getAttribute(element, "StatusDescriptions"))[0];
-				String applicationName = element.getKeyProperty("SAP_ITSAMJ2eeApplication.Name");
+				String applicationName = readApplicationName(element);
+				String startupMode;
+				String status;
+				try {
+					startupMode = readStartupMode(mbs, element);
+					status = readStatus(mbs, element);
+				} catch (InstanceNotFoundException e) {
+					// The application was unregistered between the query and the read, so it is
+					// no longer deployed and is left out of the results.
+					SupportLogger.getInstance().traceT(100,
+							e.getMessage(), e);
+					continue;
+				}
 				// Example: an application "app1" with status "STOPPED" and startup mode "always"
 				// gives "app1,STOPPED,ALWAYS".
 				applicationsStatuses.add( applicationName + "," + status + 
@@ -99,9 +112,6 @@
 		} catch (AttributeNotFoundException e) {
 			SupportLogger.getInstance().traceT(100,
 					e.getMessage(), e);
-		} catch (InstanceNotFoundException e) {
-			SupportLogger.getInstance().traceT(100,
-					e.getMessage(), e);
 		} catch (MBeanException e) {
 			SupportLogger.getInstance().traceT(100,
 					e.getMessage(), e);
@@ -129,4 +139,55 @@
 		return doTest(new TestParameter[0]);
 	}
 
+	/**
+	 * Returns the name key of the given application, or UNKNOWN if the key is missing or empty.
+	 */
+	private String readApplicationName(ObjectName element) {
+		String applicationName = element.getKeyProperty("SAP_ITSAMJ2eeApplication.Name");
+		if (applicationName == null || applicationName.length() == 0) {
+			return UNKNOWN;
+		}
+		return applicationName;
+	}
+
+	/**
+	 * Returns the startup mode from the Settings composite of the given application, or UNKNOWN
+	 * if the composite, its StartupMode item or the item's value is missing or not usable.
+	 */
+	private String readStartupMode(MBeanServer mbs, ObjectName element)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException {
+		Object settings = mbs.getAttribute(element, "Settings");
+		if (!(settings instanceof CompositeData)) {
+			return UNKNOWN;
+		}
+		CompositeData cds = (CompositeData) settings;
+		if (!cds.containsKey("StartupMode")) {
+			return UNKNOWN;
+		}
+		Object startupMode = cds.get("StartupMode");
+		if (!(startupMode instanceof String) || ((String) startupMode).length() == 0) {
+			return UNKNOWN;
+		}
+		return (String) startupMode;
+	}
+
+	/**
+	 * Returns the first status description of the given application, or UNKNOWN if there is
+	 * none. Only the first element of StatusDescriptions is used.
+	 */
+	private String readStatus(MBeanServer mbs, ObjectName element)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException {
+		Object descriptions = mbs.getAttribute(element, "StatusDescriptions");
+		if (!(descriptions instanceof String[])) {
+			return UNKNOWN;
+		}
+		String[] statuses = (String[]) descriptions;
+		if (statuses.length == 0 || statuses[0] == null || statuses[0].length() == 0) {
+			return UNKNOWN;
+		}
+		return statuses[0];
+	}
+
 }
